The PDF notes list of a category gives a row to every note it has been handed, and there is no way to narrow it. In a long category the user must scroll to find one title. The screen should be able to pass a search text and have only the notes whose title contains every word of it stay on screen, in any word order and letter case. Blank or missing text brings all notes back in their usual order. Notes that arrive during a search must respect it. With no search, nothing changes.

Today the adapter has a single list, notes, and it serves two purposes at once. addData appends to it, onBindViewHolder reads the note at a position from it, and getItemCount returns its size. What has been loaded and what is on screen are therefore the same thing, so there is no point at which a search could leave a note out.

The screen could try to work around this by handing over a shorter list, but that does not work with the adapter as it stands. addData only appends, and the comment on the field says the list is never cleared here. PDFDynamicCategoryActivity creates one adapter and passes it a list through addData, so a second, narrowed list would simply land beneath the first. The narrowing has to happen inside the adapter.

I want to keep notes exactly as it is, the complete set in arrival order, and put a second list beside it, shown, holding the notes that currently get a row. Binding and counting then read shown. Deleting non-matching notes from notes would need only one list, but clearing the search would then mean loading the category again, and it would break the rule the field's comment states.

The new public method is filter, which takes the search text. It splits the text into lower-case words, empties shown, refills it from notes and calls notifyDataSetChanged. A finer update that works out which rows come and go would animate better, but it depends on the view already knowing about every row. addData itself sends no notification, so I cannot be sure of that at the moment a search starts. A full refresh is correct in either case, and for a list of titles it is probably cheap enough.

For matching, I require every word of the text to occur somewhere in the title. Looking for the whole text as one piece would be simpler, but it fails as soon as the user remembers the words in a different order. Words match inside longer words too, so "org" finds "Inorganic". That is a little generous, but it suits search-as-you-type, where most texts are unfinished words.

Take three notes titled "Organic Chemistry", "Physics Formulae" and one with a null title, and the text " chem ORG". At present the text has nowhere to go and getItemCount returns 3. With the change, the text is lowered and split into an empty piece, "chem" and "org", and the empty piece is dropped. "organic chemistry" contains both words, "physics formulae" contains neither, and the null title is not a match, so shown holds one note and getItemCount returns 1.

Now let addData bring "Inorganic Chemistry Notes" and "Algebra" while that search is on. Under the present code the count simply becomes 5. Under the new code notes also reaches 5, but only the first newcomer contains both words, so the count goes from 1 to 2. Passing null or "   " to filter afterwards gives no words, every note matches, and all five are back in arrival order.

Null titles need care. The present code passes note.getTitle() straight on to bind without looking inside it, whereas a search has to lower-case it. A null title therefore counts as not matching during a search. With no search words the check answers yes before it reads the title at all, so addData without a search puts every note on screen just as it does now, including one without a title.

Letter case is folded with Locale.ROOT on both the text and the title. Using the device's language would make the result depend on a setting, and in some languages the letter I would fold differently. Because both sides go through the same folding, a title typed exactly as it appears always finds its note.

When the new text yields the same words as the current search, filter returns early. Typing a trailing space, or changing only the case, then does not rebind every visible row. This is safe because addData keeps shown in step with the current words, so equal words mean shown is already right. The first call with blank text on a fresh adapter also ends there, since the words start out empty.

One thing a caller can notice is that getItemCount now means rows on screen, which during a search may be fewer than the notes loaded, and addData may add fewer rows than the list it is given. Nobody who never searches sees a difference. If the activity announces new rows by the size of the list it passed, that has to be checked before a search box is connected to it; I put a remark in addData to say so. Rows themselves are unaffected, because bind receives the fields of the note taken from shown. StudyMaterialUCSingleCategoryAdapter uses bind and NoteHolder only, and both keep their form.

Tests should pin down the word rule with reversed order and mixed case, the null title with and without a search, and the return of all notes in order after null and after blank text. They should also cover addData during a search, with one matching and one non-matching newcomer, and a second filter call whose words are equal, which must send no notification. The last check worth having is that the note bound at position 0 during a search is the first match, not the first note loaded, since a mismatch between the binding and the count would otherwise put the wrong title in the row.

@@ -2,7 +2,8 @@
  * Lists the PDF notes of a category, each row with a title, an image and either a view button or a
  * buy button. onBindViewHolder works out whether a note is open and hands its fields to the static
  * bind. bind then fills the row and wires both buttons to the activity. Rows build up through
- * addData in the adapter's own list, which starts empty.
+ * addData in the adapter's own list, which starts empty. filter narrows the rows on screen to the
+ * notes whose title holds every word of a search text and leaves that list whole.
  */
 package com.tornevo.core.adapter;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The PDF notes of one category: a free (free_status "1") or bought (purchased_status "1") PDF
  * opens in the viewer, any other is bought through the screen's payment sheet (item type 2).
+ * The rows can be narrowed by a search in the titles.
  */
 public class PDFNotesDynamicListAdapter extends RecyclerView.Adapter<PDFNotesDynamicListAdapter.NoteHolder> {
 
@@ -35,6 +38,14 @@
      * Owned by the adapter; it grows only through addData and is never cleared here.
      */
     private final List<PDFNotesDynamicListDataModel> notes = new ArrayList<>();
+    /**
+     * The notes that get a row: those that match the current search, in the order of the full list.
+     */
+    private final List<PDFNotesDynamicListDataModel> shown = new ArrayList<>();
+    /**
+     * The lower-case words of the current search, empty when there is none.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public PDFNotesDynamicListAdapter(PDFDynamicCategoryActivity activity) {
         this.activity = activity;
@@ -44,6 +55,26 @@
         // The items of the given list are appended, but the list object itself is not kept, so
         // later changes to it never reach the adapter.
         notes.addAll(list);
+        // During a search only the matching items get a row, so the row count may then grow by
+        // less than the size of the given list.
+        showMatching(list);
+    }
+
+    /**
+     * Narrows the rows to the notes whose title holds every word of the text, in any order and
+     * letter case. Null or blank text brings all notes back. The search also applies to notes
+     * added later.
+     */
+    public void filter(String text) {
+        List<String> words = wordsOf(text);
+        // The rows already fit these words, so there is nothing to redraw.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        shown.clear();
+        showMatching(notes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
-        PDFNotesDynamicListDataModel note = notes.get(position);
+        PDFNotesDynamicListDataModel note = shown.get(position);
         // A note is open when either flag is exactly "1". If both flags are null or any other
         // text, the note counts as still to buy.
         bind(holder.binding, activity, note.getTitle(), note.getImage(), note.getPdfLink(), note.getSaveFlag(), note.getId(),
@@ -91,7 +122,47 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shown.size();
+    }
+
+    private void showMatching(List<PDFNotesDynamicListDataModel> candidates) {
+        for (PDFNotesDynamicListDataModel note : candidates) {
+            if (matches(note)) {
+                shown.add(note);
+            }
+        }
+    }
+
+    private boolean matches(PDFNotesDynamicListDataModel note) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String title = note.getTitle();
+        // A note without a title cannot be found by a search.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static final class NoteHolder extends RecyclerView.ViewHolder {
